Every time a row of the stock query list is bound, the adapter attaches another swipe listener to that row's swipe panel. On a long list that is scrolled a lot, each recycled row piles up listeners, and every open or close runs all of them. The list should track its open row with one listener per row that follows the view as it is recycled. Closing a row that is not the recorded open one should leave the record alone. Clearing the "no swiping" flag should turn swiping back on for rows bound afterwards.

Right now getView calls swipeLayout.addSwipeListener with a fresh anonymous SwipeListener on every bind. The listener captures the final position argument and the row's tv_photo view, and it compares the position against a tag written onto tv_photo just before. The comments around that code say why: listeners from earlier binds are never removed, so each one has to work out for itself whether it is stale. The guard is correct, but the accumulation is not. A row view inflated once and then rebound at, say, positions 0, 12, 24 and 36 while scrolling carries four listeners. An open of that panel runs all four, and three of them do nothing. On a long inventory list the count grows without limit for as long as the adapter lives.

The cause is that the listener is built where the position is known, at bind time, rather than where the view is created. setOnClickListener and setOnTouchListener replace whatever was there before, so the button and touch handlers further down have no such problem. addSwipeListener adds. Nothing in the adapter calls anything to remove a listener, and I will not rely on a removal call the SwipeLayout class may or may not offer.

My fix is to attach exactly one swipe listener when a row view is first inflated, in the convertView == null branch right after view.setTag(viewholder). That listener does not capture a position at all. Instead the Viewholder gets an int position field, starting at -1, and getView writes the bound position into it on every bind. The listener reads holder.position at callback time, so it always reports for whatever the view shows now. This makes the tv_photo tag unnecessary, so I drop the setTag(position) call and the tv_photo local that only existed to feed the staleness check. The swipeLayout local stays because the photo click handler and the touch listener still use it.

The listener body goes into a private method taking the holder, placed beside setMapToList. The alternative is to inline a fifty-line anonymous class inside the inflation branch, which would bury the findViewById lookups. A named method keeps the inflation block readable and makes it obvious that the listener is tied to the holder, not to a position.

Ordering inside getView matters. The existing code calls viewholder.swipeLayout.close() first, so a recycled view that was left open starts closed. I keep that first and assign viewholder.position = position only after it. If the layout reports that close, the listener then still sees the row's previous position. That is the right moment: the panel belonged to the old row, and if that old row was the recorded open one, its record should be cleared. If I assigned the new position first, a recycled panel closing would be attributed to a row that was never open.

For onOpen I keep the existing layout.isShown() check and add holder.position != -1. That way a view that somehow reports an open before its first bind cannot write -1 over a real record. When both hold, currentOpen becomes holder.position.

onClose needs more thought. Today the only listener whose tag check passes is the newest one on that view, and it sets currentOpen to -1 unconditionally. So any close of any row clears the record. With rows 2 and 5 both open, currentOpen is 5 because row 5 opened last. If row 2 then closes, currentOpen drops to -1 even though row 5 is still open. The host reads currentOpen != -1 to decide whether a panel is open, so that answer is wrong. With a single listener I can compare properly: the record is cleared only when holder.position equals currentOpen. In the same scenario row 2 closes, 2 does not equal 5, and currentOpen stays 5. When row 5 later closes, it becomes -1. In the plain case of one open row, for example row 3 opening and then closing, both versions end at -1.

The same comparison covers a freshly inflated view. Its holder.position is -1 when close() runs on the first bind. If the layout reports a close there, the comparison is either -1 against a real position, which leaves the record alone, or -1 against -1, which writes -1 over -1. An unconditional reset, which is what a straight port of the current logic would give, could wipe the record of a row open elsewhere on screen just because scrolling inflated a new view. The current code avoids that only by accident, because on the first bind the listener is added after close() runs.

The isCloseSwipeLayout flag has a related one-way problem. getView calls setSwipeEnabled(false) when the flag is true and does nothing otherwise, and the field comment admits nothing turns swiping back on. Suppose the host sets the flag, the list scrolls, and the host clears it again. Every view recycled during that window keeps swiping disabled for good, while fresh views swipe normally, so the list behaves inconsistently row by row. Calling setSwipeEnabled(!isCloseSwipeLayout) on every bind fixes that. While the flag is true the result is the same as today. Once it is false, rows bound from then on are switched back on. It only affects rows as they are bound, which matches how the flag already works, and the host can call notifyDataSetChanged if it wants every visible row updated at once. The method is the same one already called, just with a computed argument.

The touch listener on ly_click needs no change. Its comment says a touch while any panel is open redraws the list, and that rebinding runs close() for every visible row. That stays true: every bind still starts with close(). It also becomes a little more reliable, because each recycled view's close now reaches exactly one listener, which clears the record only for the right row. The move, print, photo, image, shelf and price handlers keep capturing the bind position as before. Each one is replaced on every rebind, so it cannot go stale the way the swipe listener could.

Two comments become false and need rewriting. The currentOpen field comment says onOpen and onClose act only while the bound position still matches. It should now say that onOpen records the row's current position and onClose clears the record only when the closing row is the recorded one. The isCloseSwipeLayout comment says nothing turns swiping back on, which will no longer be true. The comment above the close() call in getView should also explain why the position is assigned after it.

Nothing public changes shape. currentOpen stays a public int with -1 meaning none, so the host's currentOpen != -1 check still compiles and still means "some panel is open". isCloseSwipeLayout, setOnClickMove, the OnClickMove interface and the constructor are untouched. Viewholder is package-private and only gains a field.

A test should check the following. A view rebound many times has exactly one swipe listener, which can be checked with a counting SwipeLayout stand-in. Opening a row sets currentOpen to its current bound position after recycling, not to an earlier one. Closing a row that is not the recorded one leaves currentOpen alone. Rebinding the recorded open row to another position clears currentOpen when the layout reports the close. Setting isCloseSwipeLayout to true and binding disables swiping, and clearing it and binding the same view again enables it.

@@ -39,13 +39,14 @@
 
 public class InventoryQueryListAdapt extends BaseAdapter {
     /**
-     * Position of the row whose swipe panel is open, or -1 when none is; onOpen sets it and
-     * onClose clears it, each only while the bound position still matches.
+     * Position of the row whose swipe panel is open, or -1 when none is; onOpen sets it to the
+     * position the row is bound to when it opens, and onClose clears it only when the closing row
+     * is the one recorded here.
      */
     public int currentOpen = -1;
     /**
-     * When true, each bind turns swiping off for that row; nothing in this adapter turns swiping
-     * back on.
+     * Applied on every bind: while true, swiping is off for each row bound; once it is false
+     * again, rows bound afterwards have swiping turned back on.
      */
     public boolean isCloseSwipeLayout = false;
     Context context;
@@ -128,72 +129,26 @@
             viewholder.ly_click = (LinearLayout) view.findViewById(R.id.ly_click);
             viewholder.swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe_refresh_layout);
             view.setTag(viewholder);
+            // The swipe listener is attached once per inflated view, not once per bind.
+            attachSwipeListener(viewholder);
         } else {
             view = convertView;
             viewholder = (Viewholder) view.getTag();
         }
 
         // A recycled view may have been left open at another position, so every bind starts with
-        // the panel closed.
+        // the panel closed. The holder still carries its previous position here, so a close
+        // reported now clears currentOpen only if that earlier row was the recorded one.
         viewholder.swipeLayout.close();
 
-        if (isCloseSwipeLayout) {
-            viewholder.swipeLayout.setSwipeEnabled(false);
-        }
-
+        // Swiping follows the flag on every bind, so a recycled row is switched back on as soon
+        // as the flag is cleared.
+        viewholder.swipeLayout.setSwipeEnabled(!isCloseSwipeLayout);
+
+        // From here on the swipe listener attached at inflation reports for this position.
+        viewholder.position = position;
 
         final SwipeLayout swipeLayout = viewholder.swipeLayout;
-        final TextView tv_photo = viewholder.tv_photo;
-        // The tag records which position this view now shows, so swipe callbacks captured for an
-        // older position can tell that they are stale.
-        tv_photo.setTag(position);
-        // A new listener is attached on every bind; the tag comparison in onOpen and onClose keeps
-        // a listener bound to an earlier position from changing currentOpen.
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // An open reported for a view that is not on screen is ignored.
-                if (layout.isShown()) {
-                    // 只记录仍属于当前位置的侧拉项
-                    int finalPosition = (int) tv_photo.getTag();
-                    if (finalPosition == position) {
-                        currentOpen = position;
-                    }
-                }
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                // Example: a view bound at 3 and later rebound at 7 carries tag 7, so the listener
-                // holding position 3 leaves currentOpen unchanged.
-                int finalPosition = (int) tv_photo.getTag();
-                if (finalPosition == position) {
-                    currentOpen = -1;
-                }
-            }
-        });
         //添加点击事件
         viewholder.tv_moveWhid.setVisibility(View.VISIBLE);
         viewholder.tv_moveWhid.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +338,54 @@
     }
 
     /**
+     * Attaches the single swipe listener a row view ever gets, when it is first inflated. The
+     * listener reads the position the holder is bound to at callback time, so it follows the view
+     * through recycling instead of a new listener being stacked on every bind.
+     */
+    private void attachSwipeListener(final Viewholder holder) {
+        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+            }
+
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // An open reported for a view that is not on screen, or not bound yet, is
+                // ignored.
+                if (layout.isShown() && holder.position != -1) {
+                    currentOpen = holder.position;
+                }
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // Example: with rows 2 and 5 open and 5 recorded, row 2 closing leaves
+                // currentOpen at 5; only row 5 closing clears it.
+                if (holder.position == currentOpen) {
+                    currentOpen = -1;
+                }
+            }
+        });
+    }
+
+    /**
      * Sends a print request built from the product id and warehouse id, using "" for either key
      * when it is missing; the other arguments are fixed.
      */
@@ -407,6 +410,11 @@
                 tv_update_shelf, tv_one_key, tv_print;
         SwipeLayout swipeLayout;
         LinearLayout ly_click;
+        /**
+         * Position this row is bound to, or -1 until its first bind; read by the swipe listener
+         * at callback time.
+         */
+        int position = -1;
     }
 
 
